When the survey_edit layout lacks one of the views the survey point page relies on, nothing complains on opening. The matching field is silently null, and the page only breaks later, wherever that field is first used, far from the real cause. Inflating the page should instead fail right away with an error that names every missing view by its layout id, so an incomplete layout can be repaired in one go. A failed inflation must not leave the half-usable page attached to the parent. Complete layouts must behave as they do today.

The constructor fills twenty final fields, each with its own `rootView.findViewById` call. That call returns null when the inflated tree holds no view with the given id, and the result goes straight into the field. The comment above the constructor says so openly: a missing view leaves its field null instead of failing there. So `inflate` can hand out a binding that looks finished but has holes in it.

The trouble is where such a hole shows up. The fields are final, so a null one can never be filled later, even if some code adds a view with that id to the tree afterwards. The first sign is then a NullPointerException at whatever line first touches the field, perhaps only after a certain tap. The caller I know of is `SurveyEditFragment`, a Kotlin class. Nothing on these fields declares them nullable, so the Kotlin compiler probably gives no warning there either.

Take a layout that has everything except `tf_remark` and `tf_height`. Today `inflate` returns normally with `tfRemark` and `tfHeight` both null. With the new lines the same call throws an IllegalStateException whose text is "Layout survey_edit lacks views: [tf_remark, tf_height]". The names appear in the order in which the constructor looks the views up. A layout with all twenty views leaves the list empty, so every field gets the same view as before and the binding is returned as usual.

I want all missing names in one error, not just the first. A layout rework tends to drop or rename several ids together, and stopping at the first would mean rebuilding the app once per id. So the constructor keeps a local list, each lookup adds to it when it comes up empty, and the check runs once after the last field is assigned. Java's rules for final fields are no obstacle, because each field is assigned exactly once and the exception comes only after that.

The lookup moves into a small static helper, `find`, which takes the root, the id and the list. The alternative would be to leave the twenty assignments alone and check a separate array of ids afterwards. That keeps the old lines intact, but it creates a second list of ids that must be kept in step with the fields, and forgetting an entry there would bring back the silent null. With the helper, the line that fills a field is also the line that checks it.

The helper is generic in the view type, bounded by `View`, so each assignment still infers its type from the field, just as the direct `findViewById` calls do. A view of the wrong class, say a plain TextView under `tf_survey_number`, still ends in a ClassCastException at the assignment to the EditText field. That failure is already immediate, so I leave it alone. It does mean that a wrongly typed view is reported ahead of any missing ones, which I accept.

For the names I use `getResourceEntryName` on the root's resources. A bare number from `R.id` would be of little use to whoever has to repair the layout XML, while the entry name is exactly the text to search for there. The name is only resolved when a view is missing, so a complete layout pays nothing for it beyond the empty list.

Failing inside the constructor makes the order of steps in `inflate` matter. At present the root is added to `parent` first and the binding is built afterwards. If I kept that order, a call with `attachToParent` true on an incomplete layout would throw and still leave the new tree sitting in the parent. I therefore build the binding first and attach second. The lookups search only the root and what lies below it, so it makes no difference to them whether the root already has a parent.

The reordering has one side effect that I welcome. The cast to LinearLayout now also happens before the attach, so a layout with a different top element no longer leaves its tree in the parent either. A null `parent` with `attachToParent` true still ends in a NullPointerException from the `addView` line, provided the layout is complete. The fragment passes its container and false, so it never reaches that branch and gets the same unattached root as before.

The risk lies in layouts that are incomplete on purpose. If survey_edit has a variant, for landscape or tablets perhaps, that leaves out a view on which the page never depends, that variant opens today and would stop opening. Whether such a variant exists still has to be checked, by going through each one for all twenty ids. If a view turns out to be truly optional, that should be settled deliberately, since nothing on the field says so at the moment.

A test should inflate the real layout and assert that every field is non-null, in each configuration that has its own variant. For the failing side, a test-only variant without two of the ids should produce one exception naming both, and with `attachToParent` true the parent should have the same child count afterwards as before. A complete layout attached to a parent should still end up as its last child. The comments that describe null fields and the old order of attaching have to change along with the code, because they would otherwise be false.

@@ -1,8 +1,9 @@
 /*
  * Inflates the survey_edit layout and resolves each of its views by id once, keeping them in
  * public final fields so callers reach them without repeated lookups. A caller obtains an instance
- * only through inflate, which builds the view tree, optionally attaches it to a parent, and hands
- * the tree's root to the private constructor. getRoot then returns that same root view.
+ * only through inflate, which builds the view tree, hands the tree's root to the private
+ * constructor, which rejects a tree that lacks any of the views, and then optionally attaches it
+ * to a parent. getRoot returns that same root view.
  */
 package de.garverex.android.databinding;
 
@@ -16,10 +17,13 @@
 
 import androidx.viewbinding.ViewBinding;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import de.garverex.android.map.R;
 
 /**
- * View binding of the survey point page (layout survey_edit).
+ * View binding of the survey point page (layout survey_edit). All view fields are non-null.
  */
 public final class SurveyEditBinding implements ViewBinding {
 
@@ -51,32 +55,35 @@
     public final TextView tfDateCreatedTs;
 
     /**
-     * Each lookup searches the root and all of its descendants. findViewById yields null for an id
-     * that the inflated layout does not contain, so a missing view leaves its field null instead
-     * of failing here.
+     * Each lookup searches the root and all of its descendants. Ids that the inflated layout does
+     * not contain are collected and reported together once all lookups are done.
      */
     private SurveyEditBinding(LinearLayout rootView) {
+        List<String> missing = new ArrayList<>();
         this.rootView = rootView;
-        this.map = rootView.findViewById(R.id.map);
-        this.vSurveyLocation = rootView.findViewById(R.id.v_survey_location);
-        this.btnCopySurveyNumber = rootView.findViewById(R.id.btn_copy_survey_number);
-        this.btnEditSurveyNumber = rootView.findViewById(R.id.btn_edit_survey_number);
-        this.btnSelectCode = rootView.findViewById(R.id.btn_select_code);
-        this.btnEditLocation = rootView.findViewById(R.id.btn_edit_location);
-        this.tfSurveyNumber = rootView.findViewById(R.id.tf_survey_number);
-        this.spHeightSystemId = rootView.findViewById(R.id.sp_height_system_id);
-        this.tfLocation = rootView.findViewById(R.id.tf_location);
-        this.tfLocationDetails = rootView.findViewById(R.id.tf_location_details);
-        this.tfRemark = rootView.findViewById(R.id.tf_remark);
-        this.tvRemark = rootView.findViewById(R.id.tv_remark);
-        this.tvAccuracy = rootView.findViewById(R.id.tv_accuracy);
-        this.tfProjectName = rootView.findViewById(R.id.tf_project_name);
-        this.tfDateCreated = rootView.findViewById(R.id.tf_date_created);
-        this.tfAccLonlat = rootView.findViewById(R.id.tf_acc_lonlat);
-        this.tfAccHeight = rootView.findViewById(R.id.tf_acc_height);
-        this.tfHeight = rootView.findViewById(R.id.tf_height);
-        this.tfUserCreated = rootView.findViewById(R.id.tf_user_created);
-        this.tfDateCreatedTs = rootView.findViewById(R.id.tf_date_created_ts);
+        this.map = find(rootView, R.id.map, missing);
+        this.vSurveyLocation = find(rootView, R.id.v_survey_location, missing);
+        this.btnCopySurveyNumber = find(rootView, R.id.btn_copy_survey_number, missing);
+        this.btnEditSurveyNumber = find(rootView, R.id.btn_edit_survey_number, missing);
+        this.btnSelectCode = find(rootView, R.id.btn_select_code, missing);
+        this.btnEditLocation = find(rootView, R.id.btn_edit_location, missing);
+        this.tfSurveyNumber = find(rootView, R.id.tf_survey_number, missing);
+        this.spHeightSystemId = find(rootView, R.id.sp_height_system_id, missing);
+        this.tfLocation = find(rootView, R.id.tf_location, missing);
+        this.tfLocationDetails = find(rootView, R.id.tf_location_details, missing);
+        this.tfRemark = find(rootView, R.id.tf_remark, missing);
+        this.tvRemark = find(rootView, R.id.tv_remark, missing);
+        this.tvAccuracy = find(rootView, R.id.tv_accuracy, missing);
+        this.tfProjectName = find(rootView, R.id.tf_project_name, missing);
+        this.tfDateCreated = find(rootView, R.id.tf_date_created, missing);
+        this.tfAccLonlat = find(rootView, R.id.tf_acc_lonlat, missing);
+        this.tfAccHeight = find(rootView, R.id.tf_acc_height, missing);
+        this.tfHeight = find(rootView, R.id.tf_height, missing);
+        this.tfUserCreated = find(rootView, R.id.tf_user_created, missing);
+        this.tfDateCreatedTs = find(rootView, R.id.tf_date_created_ts, missing);
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Layout survey_edit lacks views: " + missing);
+        }
     }
 
     @Override
@@ -85,17 +92,33 @@
     }
 
     /**
+     * Looks up one view below root. If there is none, adds the id's resource name to missing and
+     * returns null.
+     */
+    private static <T extends View> T find(View root, int id, List<String> missing) {
+        T view = root.findViewById(id);
+        if (view == null) {
+            missing.add(root.getResources().getResourceEntryName(id));
+        }
+        return view;
+    }
+
+    /**
      * Inflates with attachToRoot set to false, so the parent, when given, supplies layout params
      * but the returned view is still the layout's own root. The method then adds the root by hand
      * when asked. parent must be non-null when attachToParent is true, or addView throws
      * NullPointerException. It may be null when attachToParent is false.
+     *
+     * @throws IllegalStateException if the layout lacks any of the views; parent is then unchanged
      */
     public static SurveyEditBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(R.layout.survey_edit, parent, false);
+        // Throws ClassCastException if the layout's top element is not a LinearLayout.
+        SurveyEditBinding binding = new SurveyEditBinding((LinearLayout) root);
+        // Attach last, so that a rejected layout never ends up in parent.
         if (attachToParent) {
             parent.addView(root);
         }
-        // Throws ClassCastException if the layout's top element is not a LinearLayout.
-        return new SurveyEditBinding((LinearLayout) root);
+        return binding;
     }
 }
